When the mod-loading test fails, the failure usually says little about the cause. If a deferred register's key has no built-in registry, the loop dies with a bare NullPointerException. If a holder was never bound, the exception names no id. A mismatch message gives the id but not which registry it came from. In the HP test, a world with no player, or a player without the HP percentage attribute, fails with an index or null error. Every failure should name the registry, the entry or the missing precondition, and all current checks must stay at least as strict.

The first test walks a fixed list of deferred registers. For each one it looks up the live registry with `BuiltInRegistries.REGISTRY.get(register.getRegistryKey().location())`. Then, for every holder, it asserts that `holder.get()` is the same object the registry returns for `holder.getId()`, using the id string as the message.

Three things can go wrong in that loop, and only one of them reports well. If the key has no built-in registry, `registry` is null. The first `registry.get(...)` then throws a NullPointerException that names neither the register nor the key. That is a real risk for a list that mixes sound, entity, tab and biome-modifier registers, because one of them may well live outside the built-in registries. If a holder is unbound, `holder.get()` throws before assertSame runs, and the thrown exception may not make clear which entry failed. Even a plain mismatch only says something like "abyssouls_wildlife:foo". It does not say which of the thirteen registries produced it.

I want each failure to be a JUnit assertion failure carrying its own names. I will pull the key out once as a `ResourceLocation` and assert the looked-up registry is non-null, with a message that includes the key. I will wrap `holder::get` in `assertDoesNotThrow`, whose message supplier names the id and the registry key. The value it returns becomes the expected object. The assertSame message then names both the registry and the id. I use the `Supplier<String>` overloads so the strings are only built on failure. The loop body grows to several statements, so it needs braces, and `key` and `id` are locals that the lambdas capture.

I considered catching exceptions around the whole loop and rethrowing with context. That would blur which of the three failure modes happened, and it would hide the assertion type. Separate assertions keep each cause distinct. None of them loosens anything: a null registry or unbound holder failed before and still fails, and a mismatched instance still fails assertSame.

For example, suppose `ModBiomeModifiers.REG` points at a key with no entry in `BuiltInRegistries.REGISTRY`. Today the test reports a NullPointerException from inside the inner loop. Afterwards it reports "no built-in registry for register key" followed by that key. If an item holder resolved to a different instance, today's message is just the item id. Afterwards it reads "registry minecraft:item returns a different object for" followed by the id.

The second test takes `server.overworld().players().get(0)` and then calls `getAttribute(HP_PERCENTAGE)` twice without checks. With an empty player list this is an IndexOutOfBoundsException. If the attribute is not attached to players, `getAttribute` returns null and the lambda passed to `executeBlocking` hits a NullPointerException on the server thread, which is even harder to trace. I will fetch the list, assert it is non-empty with a message explaining why a player is needed, and fetch the `AttributeInstance` once. Then I assert it is non-null and reuse it in the lambda and in the value check. The instance comes from the player's attribute map, which probably keeps the same instance across ticks while the player is not respawned. The max-health check still goes through `player.getMaxHealth()`. I also give both assertEquals calls messages that say what the numbers mean. The tolerances of 1e-9 and 1e-4 and the expected values 50.2 and 20 * 0.502 stay exactly as they are.

The imports need `assertDoesNotThrow`, `assertFalse` and `assertNotNull`, plus `ResourceLocation` and `AttributeInstance`. The list is typed `List<? extends Player>`, so no new player type is needed. The comment in the first test is adjusted and the second test gains a new one, so they describe the new failure behaviour rather than the old id-only message.

@@ -6,7 +6,10 @@
  */
 package net.dalvotro.abyssoulswildlife;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -26,7 +29,9 @@
 import net.dalvotro.abyssoulswildlife.world.ModBiomeModifiers;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -41,24 +46,38 @@
 		for (DeferredRegister<?> register : List.of(AbyssoulsWildlifeModSounds.REGISTRY, AbyssoulsWildlifeModParticleTypes.REGISTRY, AbyssoulsWildlifeModAttributes.REGISTRY, AbyssoulsWildlifeModBlocks.REGISTRY,
 				AbyssoulsWildlifeModBlockEntities.REGISTRY, AbyssoulsWildlifeModItems.REGISTRY, AbyssoulsWildlifeModEntities.REGISTRY, OtherEntities.ENTITY_TYPE, AbyssoulsWildlifeModTabs.REGISTRY,
 				AbyssoulsWildlifeModMobEffects.REGISTRY, AbyssoulsWildlifeModPotions.REGISTRY, AbyssoulsWildlifeModMenus.REGISTRY, ModBiomeModifiers.REG)) {
-			// Finds the live registry by the register's key. assertSame then requires the very
-			// instance registered under each id, with the id as the failure message.
-			Registry<?> registry = BuiltInRegistries.REGISTRY.get(register.getRegistryKey().location());
-			for (DeferredHolder<?, ?> holder : register.getEntries())
-				assertSame(holder.get(), registry.get(holder.getId()), holder.getId().toString());
+			// Finds the live registry by the register's key. A key with no built-in registry
+			// fails here by name rather than as a NullPointerException further down.
+			ResourceLocation key = register.getRegistryKey().location();
+			Registry<?> registry = BuiltInRegistries.REGISTRY.get(key);
+			assertNotNull(registry, "no built-in registry for register key " + key);
+			// assertSame then requires the very instance registered under each id. Failures name
+			// both the registry and the id, and an entry that was never bound fails with the same
+			// names instead of an unlabelled exception.
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
+				ResourceLocation id = holder.getId();
+				Object expected = assertDoesNotThrow(holder::get, () -> "entry " + id + " in registry " + key + " is not bound");
+				assertSame(expected, registry.get(id), () -> "registry " + key + " returns a different object for " + id);
+			}
 		}
 	}
 
 	@Test
 	void hpPercentageScalesMaxHealthAndRecovers() {
-		Player player = server.overworld().players().get(0);
+		// A missing player or a player without the attribute fails by name before anything
+		// runs on the server thread.
+		List<? extends Player> players = server.overworld().players();
+		assertFalse(players.isEmpty(), "the loaded overworld has no player to test the HP percentage attribute on");
+		Player player = players.get(0);
+		AttributeInstance hpPercentage = player.getAttribute(AbyssoulsWildlifeModAttributes.HP_PERCENTAGE);
+		assertNotNull(hpPercentage, "player has no HP percentage attribute instance");
 		// Set on the server thread through executeBlocking. After 20 ticks the value is 50.2, a
 		// recovery of 0.01 per tick. Max health is the player's 20 scaled by 50.2 percent, which
 		// is 10.04.
-		server.executeBlocking(() -> player.getAttribute(AbyssoulsWildlifeModAttributes.HP_PERCENTAGE).setBaseValue(50));
+		server.executeBlocking(() -> hpPercentage.setBaseValue(50));
 		for (int i = 0; i < 20; i++)
 			server.tickServer(() -> true);
-		assertEquals(50.2, player.getAttribute(AbyssoulsWildlifeModAttributes.HP_PERCENTAGE).getBaseValue(), 1e-9);
-		assertEquals(20 * 0.502, player.getMaxHealth(), 1e-4);
+		assertEquals(50.2, hpPercentage.getBaseValue(), 1e-9, "HP percentage after 20 ticks of recovery from 50");
+		assertEquals(20 * 0.502, player.getMaxHealth(), 1e-4, "max health scaled by the recovered HP percentage");
 	}
 }
